A bulletin whose start or end date is missing, blank or not a number cannot be displayed at all. getBulletinContent throws a NumberFormatException while building the page, so the name, school and body are lost along with the date, and the error escapes to whoever asked for the content. A bad date should cost the reader only the date line: the rest of the bulletin should still be built and shown. Bulletins with two valid positive dates must look as they do today, and a zero or negative date must still drop the whole line.

The page is assembled from string arguments, and the two dates are the only ones that have to be turned into numbers. Today both go straight through Long.parseLong on whatever bulletinData.getString returns, without any check first. The comment above those lines even admits it: a missing or non-numeric value makes the parse throw. I read that as a description of a defect rather than of a contract worth keeping.

The cause is a mismatch between two notions of an absent date. The condition after the parse already has one: if either value is not above zero, the date line is left out and the method carries on to schoolName. A date that is absent as text never gets as far as that condition, because the conversion fails first. So 0 is tolerated and null is fatal, although both mean there is nothing sensible to print.

The damage is larger than one line of text. The exception leaves getBulletinContent with the builder half filled, so nothing is returned at all, and according to the header comment it is onActivityCreated that loads the result. I see no sign around the parse of anything catching the failure, so it probably ends the screen. I also know that BulletinPagerFragment hands this fragment's class to a CursorPagerAdapter. A pager usually prepares neighbouring pages early, so one bad row could probably take down a reader who is looking at a different, healthy bulletin.

Take startDate as "1388534400000" and endDate as null. Under the present lines the first parse succeeds, the second throws NumberFormatException, and no page exists. With the new lines the start becomes 1388534400000, the end becomes NO_DATE, which is 0, appendDateLine returns without appending, and the method continues with the school name and ends in the usual page template. The reader gets the bulletin without its date line.

Now take startDate as "soon" and endDate as "1388534400000". Today the very first parse throws. Afterwards getDateArgument catches that exception, reports NO_DATE for the start, and the line is again omitted. An empty string goes the same way, since Long.parseLong rejects it too. By contrast, "1388534400000" paired with "1388620800000" passes the check both before and after, and both values reach the same template, in the same order, with the same format resource and the same offset of 0.

The simplest alternative is one try block around the existing parse and append. I don't want that, because it would also cover the formatting and the resource lookup, and a NumberFormatException raised in there for another reason would silently vanish. Catching only around Long.parseLong in a small method keeps the tolerance on exactly the step that depends on the data. It also gives both dates the same treatment without writing the handling twice.

Another option is to show whichever date is usable when only one of them is. That is tempting, but frag_bulletin_content_date_template is given two dates, and its wording probably joins them as a range. Filling one side with an empty string could leave a dangling separator, and a proper single-date line would need new text in the resources. The current rule already drops the line when one date is 0, so extending that rule to unreadable dates is consistent and surprises nobody.

I use zero as the marker because the existing condition already treats it as no date. Any non-positive number would do, but zero is the value the present comment uses as its example, and naming it NO_DATE makes the comparison say what it means. Negative values such as "-1" still parse normally, and they fail the check exactly as they do now. No valid date that is displayed today can collide with the marker, because only values strictly above zero are displayed.

In getDateArgument I check for an empty value before parsing, even though the catch alone would cover null and the empty string. A missing date is an ordinary state for a bulletin and deserves to read as one, while the catch is there for text that is present but malformed. I leave surrounding whitespace alone: " 123 " is rejected by the parse today and will count as unreadable, which costs the date line but not the page.

There is one trade-off to accept. Bundle.getString gives null when the stored value is not a string, so if some caller ever put the dates in as long values, the mistake would now show as an absent date line instead of a crash. The header already says the arguments are strings, and the new documentation on getBulletinContent repeats which of them are optional, so I think that is acceptable for a screen that only displays content. It is worth checking that the adapter passes the columns on as strings, which it probably does, given that the present parse relies on it.

The comments have to move with the behaviour. The warning that both dates must be numeric strings becomes false and has to go, while the remarks about both dates being positive and about the server offset remain true and belong next to the date code in its new place. The header should say that a part without a usable argument is left out. The public signature of getBulletinContent stays, and so does the page template at the end, so callers only notice that the exception is gone.

A test should pin down the date rule through getBulletinContent, with the other arguments filled in. For null, "", "soon", "0" and "-1" in either position, the result should contain the school name and no formatted date. For two positive values it should contain both dates, start before end. A case with no dates at all is worth having too, because it proves that a bulletin without a period is a legitimate page. All of these need Android resources, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Renders one bulletin as an HTML page in a WebView. getBulletinContent builds the page from the
- * string arguments bulletinName, startDate, endDate, schoolName and body, and wraps each one in
- * its own string-resource template. onActivityCreated then loads the result, once onCreateView has
- * found the WebView.
+ * string arguments bulletinName, startDate, endDate, schoolName and body, and wraps each part in
+ * its own string-resource template; the two dates share one. A part without a usable argument is
+ * left out and the rest of the page is still built. onActivityCreated then loads the result, once
+ * onCreateView has found the WebView.
  */
 package com.melvivik.galrator.android.bulletin.list;
 
@@ -23,6 +24,9 @@
 import com.melvivik.galrator.android.utilities.GalraTorDateUtilities;
 
 public class BulletinContentFragment extends BaseFragment {
+
+  // Stands for a date that is missing or unreadable. Only dates above it are shown.
+  private static final long NO_DATE = 0;
 
   Uri bulletinListUri;
   PreferenceManager preferenceManager;
@@ -70,6 +74,12 @@
   @Override
   public void showMenu(boolean show) {}
 
+  /**
+   * Builds the HTML page for the bulletin in the arguments. Every argument is optional: a missing
+   * text drops its own part, and a missing or unreadable date drops the date line.
+   *
+   * @return the page, or null when the fragment has no arguments at all
+   */
   public String getBulletinContent() {
 
     final Bundle bulletinData = getArguments();
@@ -89,21 +99,7 @@
         R.string.frag_bulletin_content_title_template, bulletinName));
     }
 
-    // Both dates must be present as numeric strings, because a missing or non-numeric value makes
-    // Long.parseLong throw.
-    final long startDate = Long.parseLong(bulletinData.getString("startDate"));
-    final long endDate = Long.parseLong(bulletinData.getString("endDate"));
-
-    // Dates are shown only when both are positive; for example a 0 end date drops the whole date
-    // line. Bulletin dates are stored already shifted by the server offset (DataMapper), so no
-    // offset is applied again here.
-    if ((startDate > 0) && (endDate > 0)) {
-      builder.append(getString(
-        R.string.frag_bulletin_content_date_template, GalraTorDateUtilities.getFormattedDate(
-          startDate, getString(R.string.date_format_mmm_dd_yyyy), 0),
-            GalraTorDateUtilities.getFormattedDate(endDate,
-              getString(R.string.date_format_mmm_dd_yyyy), 0)));
-    }
+    appendDateLine(builder, bulletinData);
 
     final String schoolName = bulletinData.getString("schoolName");
 
@@ -121,4 +117,46 @@
     // arguments yield non-empty HTML.
     return getString(R.string.frag_bulletin_content_html_template, builder);
   }
+
+  /**
+   * Adds the line with the start and end date, or nothing when either of them is not usable.
+   */
+  private void appendDateLine(final StringBuilder builder, final Bundle bulletinData) {
+
+    final long startDate = getDateArgument(bulletinData, "startDate");
+    final long endDate = getDateArgument(bulletinData, "endDate");
+
+    // Dates are shown only when both are positive; for example a 0 or missing end date drops the
+    // whole date line, because the template needs both.
+    if ((startDate <= NO_DATE) || (endDate <= NO_DATE)) {
+      return;
+    }
+
+    final String dateFormat = getString(R.string.date_format_mmm_dd_yyyy);
+
+    // Bulletin dates are stored already shifted by the server offset (DataMapper), so no offset is
+    // applied again here.
+    builder.append(getString(R.string.frag_bulletin_content_date_template,
+      GalraTorDateUtilities.getFormattedDate(startDate, dateFormat, 0),
+      GalraTorDateUtilities.getFormattedDate(endDate, dateFormat, 0)));
+  }
+
+  /**
+   * Reads a date that is passed as a numeric string. Gives NO_DATE when it is missing, empty or
+   * not a number, so that a bad date never costs the reader the rest of the bulletin.
+   */
+  private static long getDateArgument(final Bundle bulletinData, final String key) {
+
+    final String value = bulletinData.getString(key);
+
+    if (TextUtils.isEmpty(value)) {
+      return NO_DATE;
+    }
+
+    try {
+      return Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      return NO_DATE;
+    }
+  }
 }
